The monthly rule layout panel can only be built once, and only after every setter has run. If a caller calls buildLayout a second time, the old rows stay in the panel and a second set of captioned boxes is added beside them. A pane or check box set after the build is stored but never shown. The editor cannot swap a list or refresh the layout without rebuilding the whole panel. Calling buildLayout again should replace the arrangement, and a setter that changes a component after the build should show the new one in the old one's place.

Today buildLayout installs a new GridBagLayout on the panel and creates a fresh UilGridBagHelper around it. It then adds, in order: two captioned summary beans, a nextRow, two captioned list beans, another nextRow, the specific-months check box, and finally a nested JPanel holding the two blank-captioned month beans. Nothing at the start of the method clears what the panel already holds. The class comment and the javadoc on setScrollPaneLeftSummary both say the setters must come first because buildLayout reads the fields once. That is true, but it is a restriction, not a design.

A second call therefore behaves badly. After the first call the panel holds six direct children: four beans, the check box and the months panel. On the second call new beans are created around the same scroll panes, so Swing moves each pane out of its old bean into the new one. The old beans stay in the panel as empty captioned shells. The check box is already a child of this panel, so adding it again only re-adds it. The result is probably eleven children: the five leftovers from the first pass plus six new ones. The leftovers belong to a layout that no longer has constraints for them, so they are probably placed with default constraints, on top of or beside the real grid.

The setters have the matching gap. setScrollPaneRightList(paneB) after the first build updates ivScrollPaneRightList, and the getter returns paneB. The screen still shows the original pane inside the bean captioned by AvailableTypeOfDaysText. The field and the visible panel have drifted apart, and nothing tells the caller.

The editor creates the panel, calls all seven setters and then buildLayout exactly once. That path has to keep producing the same six children in the same order with the same captions and borders. Any change must leave that sequence exact.

I want buildLayout to be idempotent: each call empties the panel with removeAll before installing the new GridBagLayout. The rest of the method stays as it is, so the order and grouping of rows, the captions from nlsResources, LEFT_ITEM_BORDER and the NONE fill in the nested months panel are unchanged. On the editor's path the panel is empty when buildLayout first runs, so removeAll does nothing there. At the end of the method a flag records that the layout exists. Then revalidate and repaint run, because a rebuild can happen while the panel is already showing. Neither call matters for the first build of a panel that is not yet on screen.

Each setter then compares the incoming value with the current field. If it is the same instance, the setter returns without doing anything. Otherwise it stores the value and calls a small private helper that runs buildLayout only if the flag is set. Before the first build the setters only record values, exactly as now, so the editor's sequence costs nothing extra. After the build, replacing a pane relays the whole panel, and the new pane appears where the old one was.

The code suggests another approach: keep the existing bean and swap only its inner component. I am not taking it. The file never calls anything on UilLabelledComponentBean except its constructor, so I have no API I can rely on to replace the labelled component. Also, ivSelectedDaysLabel and ivAvailableDaysLabel are reused, so after a build they only point at the last bean of each kind. The beans for the left summary, right summary and left list are not held anywhere. Rebuilding from the fields avoids both problems, and the cost is six small beans and one nested panel.

I am leaving those two reused fields as they are. Giving every bean its own field would only matter for the in-place swap I just rejected. Their comments stay true as long as "after buildLayout" means the most recent call, so I add only that clarification.

The identity check in the setters matters for more than speed. Without it, a caller that passes the same pane again would tear down and recreate every bean for nothing. Any listener or focus state tied to the beans would be lost. With it, setting the current pane again leaves the existing beans untouched, and getComponent(0) still returns the same object afterwards.

Some edge cases need checking. Setting a pane to null after the build rebuilds with a null component in that bean. That is the same thing that happens today when a setter is skipped before the first build, so the bean probably copes in the same way. Setting the check box to null makes helper.addItem receive null, again exactly as an unset check box does now. When a pane is replaced, the old pane is left inside a bean that removeAll has detached, so it leaves the hierarchy with it and is not shown anywhere. A rebuild from a setter runs on whatever thread calls the setter. As with any Swing mutation it should be the event dispatch thread, and the editor probably already builds the panel there.

There is one more subtle point. The nested months panel is created fresh on every build, so the month summary and month list move into new beans inside a new panel. The old months panel is removed with everything else. Nothing outside this class holds a reference to that nested panel, because it is a local variable, so dropping it is safe.

Three comments become false and need rewriting. The class header claims order matters because later setter calls are not seen. The setter javadoc says a pane set afterwards is not shown. The inline comment in buildLayout describes the fresh GridBagLayout without mentioning that old children are cleared. Each setter also gets a short javadoc stating the rebuild behaviour, since that is now part of their public contract.

For an example of the difference, take a panel built once with panes A through F and check box C. Calling buildLayout again currently leaves eleven children; with the change it leaves six, and A through F sit inside the six newest beans. Calling setScrollPaneRightList(G) after the build currently leaves the original pane on screen while the getter returns G. With the change the fourth child is a new bean wrapping G, the child count stays six, and G's ancestor chain reaches this panel.

A test should build the panel with seven distinct components and assert getComponentCount is 6. It should call buildLayout again and assert 6 once more. It should replace one pane and check that the new pane is a descendant of the panel while the old pane is not. It should pass the current pane again and assert the first child is the same object as before. A final check should confirm that setters called before the first build leave the panel empty, so the editor's existing sequence produces exactly one layout.

@@ -3,8 +3,10 @@
  * arrangement. Callers pass each pane and the check box through the setters, then call
  * buildLayout. It wraps the panes in labelled beans, with captions from the shared resource
  * bundle, and adds them in order: two summary panes, two list panes, then the check box next to a
- * nested panel for the months. The order of calls matters, because buildLayout reads the fields
- * once and does not see later setter calls.
+ * nested panel for the months. Setters normally run before buildLayout, which creates the first
+ * arrangement. buildLayout may be called again and then replaces the earlier arrangement instead
+ * of adding a second copy of it. A setter that changes a pane or the check box after the first
+ * build lays the panel out again, so the new component is shown in the old one's place.
  */
 package com.syrerio.jsc.editors;
 
@@ -43,13 +45,14 @@
     private JSMonthlyRuleEditor ivWeeklyRuleEditor = null;
 
     /**
-     * Reused for each bean that wraps a summary or month pane, so after buildLayout it refers only
-     * to the last one created, the bean around the month list.
+     * Reused for each bean that wraps a summary or month pane, so after the most recent
+     * buildLayout it refers only to the last one created, the bean around the month list.
      */
     private UilLabelledComponentBean ivSelectedDaysLabel = null;
 
     /**
-     * Also reused, for both list panes; after buildLayout it holds the bean around the right list.
+     * Also reused, for both list panes; after the most recent buildLayout it holds the bean around
+     * the right list.
      */
     private UilLabelledComponentBean ivAvailableDaysLabel = null;
 
@@ -66,6 +69,11 @@
     private JScrollPane ivScrollPaneMonthList = null;
 
     private JCheckBox ivCheckBoxSpecificMonths = null;
+
+    /**
+     * Set once buildLayout has run, so that setters called later know to lay the panel out again.
+     */
+    private boolean ivLayoutBuilt = false;
 
     /**
      * Loaded once when the class initialises. The cast requires the bundle to be a
@@ -92,8 +100,15 @@
     /**
      * This method buildLayout arranges the previously set scroll panes and
      * the specific months check box in a grid bag layout.
+     * 
+     * It may be called more than once; each call discards the arrangement of the previous call
+     * and builds a new one from the current values of the fields.
      */
     public void buildLayout() {
+
+        // Clear whatever an earlier call added, so a second call replaces the grid instead of
+        // leaving the old beans behind next to a second copy of every row.
+        removeAll();
 
         // Each call installs a fresh GridBagLayout; the helper adds the components to this panel,
         // and nextRow splits them into rows.
@@ -146,7 +161,22 @@
 
         helper.addItem(panel, IUilConstants.LEFT_ITEM_BORDER);
 
-
+        ivLayoutBuilt = true;
+
+        // The panel may already be showing when a setter triggers a rebuild, so ask Swing to lay
+        // it out and paint it again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lays the panel out again after a setter has replaced one of its components, but only once
+     * buildLayout has run; before that the setters merely record the value for the first build.
+     */
+    private void rebuildLayoutIfBuilt() {
+        if (ivLayoutBuilt) {
+            buildLayout();
+        }
     }
 
 
@@ -155,11 +185,17 @@
     }
 
     /**
-     * This and every other setter must run before buildLayout; a pane set afterwards is not shown,
-     * because buildLayout already wrapped the earlier value.
+     * Sets the pane shown under the selected days caption. This and every other setter may run
+     * before or after buildLayout. Before it, the value is only recorded for the first build.
+     * After it, a different value lays the panel out again so the new pane is shown in place of
+     * the old one. Passing the pane that is already set changes nothing.
      */
     public void setScrollPaneLeftSummary(JScrollPane ivScrollPaneLeft) {
+        if (this.ivScrollPaneLeftSummary == ivScrollPaneLeft) {
+            return;
+        }
         this.ivScrollPaneLeftSummary = ivScrollPaneLeft;
+        rebuildLayoutIfBuilt();
     }
 
 
@@ -167,24 +203,48 @@
         return ivScrollPaneRightSummary;
     }
 
+    /**
+     * Sets the pane shown under the selected type of days caption; after buildLayout a different
+     * pane lays the panel out again.
+     */
     public void setScrollPaneRightSummary(JScrollPane ivScrollPaneRight) {
+        if (this.ivScrollPaneRightSummary == ivScrollPaneRight) {
+            return;
+        }
         this.ivScrollPaneRightSummary = ivScrollPaneRight;
+        rebuildLayoutIfBuilt();
     }
 
     public JScrollPane getScrollPaneRightList() {
         return ivScrollPaneRightList;
     }
 
+    /**
+     * Sets the pane shown under the available type of days caption; after buildLayout a different
+     * pane lays the panel out again.
+     */
     public void setScrollPaneRightList(JScrollPane ivListPaneRight) {
+        if (this.ivScrollPaneRightList == ivListPaneRight) {
+            return;
+        }
         this.ivScrollPaneRightList = ivListPaneRight;
+        rebuildLayoutIfBuilt();
     }
 
     public JScrollPane getScrollPaneLeftList() {
         return ivScrollPaneLeftList;
     }
 
+    /**
+     * Sets the pane shown under the available days caption; after buildLayout a different pane
+     * lays the panel out again.
+     */
     public void setScrollPaneLeftList(JScrollPane ivScrollPaneLeftList) {
+        if (this.ivScrollPaneLeftList == ivScrollPaneLeftList) {
+            return;
+        }
         this.ivScrollPaneLeftList = ivScrollPaneLeftList;
+        rebuildLayoutIfBuilt();
     }
 
 
@@ -192,8 +252,16 @@
         return ivCheckBoxSpecificMonths;
     }
 
+    /**
+     * Sets the check box that starts the third row; after buildLayout a different check box lays
+     * the panel out again.
+     */
     public void setCheckBoxSpecificMonths(final JCheckBox ivCheckBoxDetectWatchedFile) {
+        if (this.ivCheckBoxSpecificMonths == ivCheckBoxDetectWatchedFile) {
+            return;
+        }
         this.ivCheckBoxSpecificMonths = ivCheckBoxDetectWatchedFile;
+        rebuildLayoutIfBuilt();
     }
 
     /**
@@ -203,16 +271,32 @@
         return ivSummaryMonthArea;
     }
 
+    /**
+     * Sets the pane shown above the month list; after buildLayout a different pane lays the panel
+     * out again.
+     */
     public void setSummarySpecificMonthArea(JScrollPane ivSummaryMonthArea){
+        if (this.ivSummaryMonthArea == ivSummaryMonthArea) {
+            return;
+        }
         this.ivSummaryMonthArea = ivSummaryMonthArea;
+        rebuildLayoutIfBuilt();
     }
 
     public JScrollPane getSummarySpecificMonthList(){
         return ivScrollPaneMonthList;
     }
 
+    /**
+     * Sets the month list pane of the nested months panel; after buildLayout a different pane lays
+     * the panel out again.
+     */
     public void setSummarySpecificMonthList(JScrollPane ivScrollPaneMonthList){
+        if (this.ivScrollPaneMonthList == ivScrollPaneMonthList) {
+            return;
+        }
         this.ivScrollPaneMonthList = ivScrollPaneMonthList;
+        rebuildLayoutIfBuilt();
     }
 
 
